The download service loses track of its one running task. It checks whether a task is tracked with contains and remove on the SDK's DownloadInfo object, and in one place with ==. The SDK probably hands out a new object for the same task in each status callback and task listing. When that happens, a finished or cancelled task stays tracked, the single slot never frees and the next waiting task never starts. The service should treat two descriptions with the same download id as the same task everywhere it checks this.

The service allows one tracked task at a time. It keeps that task in DownLoadInfoManager and decides whether the slot is free by asking whether the list is empty. That only works if a task is reliably untracked when it finishes or the user cancels it. Today there are three places that untrack: onDownloadStatusChanged when the status is 4, and onEvent for types 2 and 3. All three call contains on the tracked list with the DownloadInfo they were handed, then remove with that same object. A fourth place, the courseId branch of onStartCommand, compares the picked waiting task with the tracked one using ==. Its own comment says the comparison is by reference.

The objects do not share a source. The tracked entry is whatever object was current when the task started. That is a list element from findWaitingDownLoadInfo or findDownLoadInfo, which both read DownloadManager.listDownloadInfo(), or the object a DownloadEvent carried. The object in a status callback comes from the SDK at the moment of the change. An SDK like this probably builds a fresh DownloadInfo per callback and per listing, and DownloadInfo probably does not override equals. In that case contains is an identity check that fails, and remove, which probably also relies on equals, removes nothing.

Here is the concrete failure. Course 7 has waiting tasks d1 and d2. An intent with courseId 7 starts d1 and tracks object A. Later the SDK reports d1 with status 4, passing object B. contains(B) is false, so A stays in the list. findWaitingDownLoadInfo(7) then returns d2, but the size check against 1 fails, so d2 is never started. From then on every type 2 or 3 event and every status 4 callback hits the same wall. The queue stalls until something forces a swap, such as a type 1 event or a new courseId intent that picks a different task. The ServiceEvent is still posted, so the screens update, but nothing downloads.

The fix is to compare by download id, the one value that is stable across objects. When an incoming DownloadInfo has to be matched against the tracked list, I look up the tracked entry with the same getId() and remove that tracked instance. I do not remove the incoming one, because remove most likely needs the exact object it holds. For the example, B's id "d1" finds A, A is removed, the list is empty, and d2 starts.

Where that lookup lives matters because the same sequence is pasted three times. Type 2, type 3 and status 4 all untrack, then call findWaitingDownLoadInfo, then start the result and add it if the list is empty. Fixing the comparison three times in place would leave three copies to drift apart. Instead I write one private helper that finds the tracked entry by id, one that untracks a task by id and optionally stops it, and one that fills the free slot for a course id. The three callers then shrink to two lines each.

The stop flag keeps the existing differences. Type 2 stops the task in the SDK before untracking. Type 3 only untracks, because its caller presumably already deleted or otherwise ended the task. Status 4 only untracks, because the SDK has already reported the change. When stopping, the helper passes the tracked entry's id to DownloadManager.stop. That is the same id the old code passed from the event's object, since both are found by that id.

The slot-filling helper keeps the old order. It calls findWaitingDownLoadInfo first, then checks whether the result is non-null and the list size is below 1. Checking the size first would skip some database reads. I keep the old order anyway, because findWaitingDownLoadInfo only reads, so the order does not change behaviour. It takes a long, so courseId, an int field, widens without a cast when the status-4 path passes it. event.getCourseId() was already assigned to a long there, so it passes as it did.

In onStartCommand the == check becomes: no tracked task, or the ids differ. With the same ids the old code would likely have judged the objects different. It would then have stopped the tracked task and restarted it under a new object, leaving a tracked entry that later comparisons might not match. With the new check, an intent that picks the task already tracked does nothing, which is what the Chinese comment there says is intended. When the ids differ, the body is unchanged. It stops and removes the tracked instance stopDownLoadInfo, which is the object actually in the list, so that remove was already sound. I rewrite the comment above the check, because "by reference" is no longer true.

Alternatives the code suggests. I could fix equality inside DownLoadInfoManager. But that class serves other screens, and changing how it compares everywhere is a broader decision than this service's problem. I could also keep ids instead of DownloadInfo objects in the tracked list. But other code probably reads getList() expecting DownloadInfo elements, as this file does with get(0). Matching by id at the points of comparison keeps the stored shape and every caller unchanged.

Type 1 I leave alone. It stops and removes get(0), which is the tracked instance itself, so identity is not a problem there. It then starts and adds the event's object unconditionally. That means a type 1 for the task already running still restarts it, as before. Changing that would be a separate behaviour decision.

Edge cases. The id lookup returns null for a null id instead of throwing. findDownLoadInfo still calls equals on downId directly, and the downId branch of onStartCommand is unchanged. A null downId therefore still throws there exactly as it does today. If an incoming task is not tracked at all, untracking does nothing. For type 2 that also means no stop call, which matches the old contains guard. Two tracked entries with the same id should not happen with one slot. If they did, only the first would be removed per call, much as a single remove would behave.

The downId branch benefits without being touched. Tapping the running task passes its id to stop. When the resulting status change arrives with a new object, the task is now found by id and untracked. The slot frees and the next waiting task for the current courseId starts.

A test should use a fake SDK that returns distinct DownloadInfo instances with equal ids. Starting course 7 and then delivering status 4 for d1 under a new object must empty the tracked list and start d2. A type 2 event carrying a copy of the running task must call stop with its id, untrack it and start the next waiting one. A type 3 event must do the same without the stop call. A second courseId intent that picks the already-tracked id must call neither stop nor start. Every status change must still post a ServiceEvent with the raw status.

The class comment gains one sentence saying tracked tasks are matched by id. The status-4 comment about picking with the courseId field still holds, and it stays.

@@ -5,7 +5,7 @@
  * findWaitingDownLoadInfo joins the locally saved records with the SDK's task list to choose the
  * next waiting task, preferring the same course. Every SDK status change is forwarded on EventBus
  * as a ServiceEvent. The SDK listener and the EventBus subscription live from onCreate to
- * onDestroy.
+ * onDestroy. Tracked tasks are matched to SDK tasks by download id, not by object identity.
  */
 package com.solnozo.course.service;
 
@@ -84,10 +84,10 @@
             }
             //有待下载的文件，状态为 6
             if (waitingDownLoadInfo != null) {
-                // The comparison is by reference. When the picked task differs, the running one is
-                // stopped and untracked before the picked one starts, which keeps a single tracked
-                // entry.
-                if (waitingDownLoadInfo != stopDownLoadInfo) {
+                // The comparison is by download id, since the SDK may describe the same task with
+                // a different object. When the picked task differs, the running one is stopped and
+                // untracked before the picked one starts, which keeps a single tracked entry.
+                if (stopDownLoadInfo == null || !waitingDownLoadInfo.getId().equals(stopDownLoadInfo.getId())) {
                     //下载内容的文件不同，先停止当前下载，再立即下载改的
                     if (stopDownLoadInfo != null) {
                         DownloadManager.stop(stopDownLoadInfo.getId());
@@ -132,36 +132,14 @@
         // Type 2 stops the event's task if it is tracked, then fills the free slot with the next
         // waiting task for the event's course id.
         if (event.getType() == 2) {
-            long addIdNew = event.getCourseId();
-            if (DownLoadInfoManager.getIns().getList().contains(event.getDownloadInfo())) {
-                DownloadManager.stop(event.getDownloadInfo().getId());
-                DownLoadInfoManager.getIns().remove(event.getDownloadInfo());
-            }
-
-            DownloadInfo waitingDownLoadInfo = findWaitingDownLoadInfo(addIdNew);
-            if (waitingDownLoadInfo != null) {
-                if (DownLoadInfoManager.getIns().getList().size() < 1) {
-                    DownloadManager.start(waitingDownLoadInfo.getId());
-                    DownLoadInfoManager.getIns().add(waitingDownLoadInfo);
-                }
-            }
+            untrackDownLoadInfo(event.getDownloadInfo(), true);
+            startNextWaiting(event.getCourseId());
         }
         // Type 3 untracks the event's task without calling stop, then fills the slot the same way
         // as type 2.
         if (event.getType() == 3) {
-            long addIdNew = event.getCourseId();
-
-            if (DownLoadInfoManager.getIns().getList().contains(event.getDownloadInfo())) {
-                DownLoadInfoManager.getIns().remove(event.getDownloadInfo());
-            }
-
-            DownloadInfo waitingDownLoadInfo = findWaitingDownLoadInfo(addIdNew);
-            if (waitingDownLoadInfo != null) {
-                if (DownLoadInfoManager.getIns().getList().size() < 1) {
-                    DownloadManager.start(waitingDownLoadInfo.getId());
-                    DownLoadInfoManager.getIns().add(waitingDownLoadInfo);
-                }
-            }
+            untrackDownLoadInfo(event.getDownloadInfo(), false);
+            startNextWaiting(event.getCourseId());
         }
 
     }
@@ -222,6 +200,51 @@
     }
 
     /**
+     * Returns the tracked entry whose download id equals the given one, or null. Entries are
+     * matched by id because the SDK may describe the same task with a new DownloadInfo object in
+     * each listing and status change.
+     */
+    private DownloadInfo findTrackedDownLoadInfo(String downId) {
+        if (downId == null) {
+            return null;
+        }
+        for (DownloadInfo tracked : DownLoadInfoManager.getIns().getList()) {
+            if (downId.equals(tracked.getId())) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tracked entry with the same download id as the given task, if there is one.
+     * When stop is true that task is also stopped in the SDK first.
+     */
+    private void untrackDownLoadInfo(DownloadInfo downloadInfo, boolean stop) {
+        DownloadInfo tracked = findTrackedDownLoadInfo(downloadInfo.getId());
+        if (tracked == null) {
+            return;
+        }
+        if (stop) {
+            DownloadManager.stop(tracked.getId());
+        }
+        DownLoadInfoManager.getIns().remove(tracked);
+    }
+
+    /**
+     * Starts and tracks the next waiting task for the given course when no task is tracked.
+     */
+    private void startNextWaiting(long addIdNew) {
+        DownloadInfo waitingDownLoadInfo = findWaitingDownLoadInfo(addIdNew);
+        if (waitingDownLoadInfo != null) {
+            if (DownLoadInfoManager.getIns().getList().size() < 1) {
+                DownloadManager.start(waitingDownLoadInfo.getId());
+                DownLoadInfoManager.getIns().add(waitingDownLoadInfo);
+            }
+        }
+    }
+
+    /**
      * Linear search of the SDK task list by id; returns null when no task has that id.
      */
     private DownloadInfo findDownLoadInfo(String downId) {
@@ -240,18 +263,9 @@
         // downId intent that field is 0, so the pick comes from tasks saved under 0, or else from
         // other courses.
         if (downloadInfo.getStatus() == 4) {
-            if (DownLoadInfoManager.getIns().getList().contains(downloadInfo)) {
-                DownLoadInfoManager.getIns().remove(downloadInfo);
-            }
+            untrackDownLoadInfo(downloadInfo, false);
             //查找在观看数据库中却是同一课程正在等待的任务   状态为6  正在下载状态为3
-            DownloadInfo waitingDownLoadInfo = findWaitingDownLoadInfo(courseId);
-            if (waitingDownLoadInfo != null) {
-                if (DownLoadInfoManager.getIns().getList().size() < 1) {
-                    DownloadManager.start(waitingDownLoadInfo.getId());
-                    DownLoadInfoManager.getIns().add(waitingDownLoadInfo);
-                }
-
-            }
+            startNextWaiting(courseId);
         }
         // Posted for every status change, including status 4, with the raw SDK status as the event
         // type.
